Make paging and deleting in the photo viewer cheaper. Each time another photo is shown, the dot menu rule reads the stored agent flag again, even when the photo belongs to the journey's own traveler and the flag cannot change the answer. Each successful delete also copies the whole photo list to drop one entry. This work probably runs on the main thread. Menu results and list contents must stay as they are, and the list passed in must not be modified. The menu may treat the agent role as fixed while the viewer is open.

The work that repeats per photo sits in two places. The first is the mapping behind `shouldShowDotMenu`, which runs for each attachment that `_currentAttachment` delivers to an observer. The second is the success branch of a delete, which rebuilds `photos`. Neither is slow in isolation, but the mapping runs each time the user pages, so that is where a saving matters most.

The mapping starts with `isAgent()`, and `isAgent()` is a plain `Hawk.get("is_traveler_agent", false)`. Hawk keeps its values in preferences and by default encrypts them, so a read means a lookup, a decryption and a conversion back to a Boolean. LiveData runs the mapping on the main thread, which is the thread that also has to draw the page change. The other half of the rule only compares `it.travelerId` with the id of the journey's traveler, which costs next to nothing. Today the expensive half is always evaluated first.

Because the two halves are joined by `||` and neither has a side effect that the rule depends on, I can swap them without changing the result. A photo of the journey's own traveler is then settled by the id comparison alone. Swapping is not enough by itself, though. An agent who pages through photos with other traveler ids would still pay for one read per photo, so I also want the rule to keep the flag after it first needs it.

I keep that value in a private lazy property, `_isAgentViewer`, and leave `isAgent()` reading storage on every call. Remembering the value inside `isAgent()` would be shorter, but the function is public, and `PhotoDetailActivity`, which uses this view model, may call it and expect the current value. The price is one visible difference: if the stored flag changes while the viewer is open, the menu keeps the role it read first. A role change in the middle of viewing photos is improbable, and the task accepts it. `LazyThreadSafetyMode.NONE` is sufficient because only the mapping touches the property.

Take a journey whose traveler id is 7 and three photos with traveler ids 7, 7 and 9, shown in turn to an observer while the stored flag is false. The present rule reads the flag three times and gives true, true and false. The new rule reads it once, at the third photo, and gives the same three answers. If the flag is true, both rules give true three times, and the new one again reads only at the third photo.

On the delete side, `photos?.toMutableList()` allocates a full copy for each removal, and `removeAt(currentPosition)` then shifts the entries behind that position. The copy protects the list that was passed to the constructor, and that protection has to remain. It is only needed once, however: after the first removal, `photos` already refers to a private copy that can be changed in place. With 200 photos and three deletes at position 0, the present code copies 200, 199 and 198 references, 597 in total. The new code copies 200 once and afterwards only shifts entries.

I considered making that copy at construction, which would let me declare the list mutable from the start. That would charge every viewer that never deletes anything, and it would also detach the viewer from the passed list earlier than today. Copying at the first removal that really happens keeps the present timing, so `_editablePhotos` stays null until then. From that moment it and `photos` refer to the same list, and code that reads `photos` needs no adjustment.

The boundary cases have to survive. Today an out-of-range `removeAt` throws, `runCatching` swallows the exception, and `photos = temp ?: photos` keeps the old list. For an empty list and position 0, that means an allocation and an exception only to change nothing. `removePhotoAt` checks `position !in shown.indices` and returns before it copies, so the list is just as unchanged. When `photos` is null it stays null, because I return early and do not substitute an empty list. Whatever follows the removal therefore sees the same null as before.

The deleted attachment's id is still recorded after the list removal, because I replace only the statements ahead of that step. In-place mutation is safe as long as nobody outside holds the private copy. `photos` is a private property, so a leak is improbable, but any getter that returned it would have to be checked. The constructor keeps its parameters, so `PhotoDetailVMDefinition` builds the view model as it does now.

A test should pin the menu answers for own and foreign traveler ids under both flag values, and count the storage reads: none while only own photos are shown, and one once a foreign photo appears. A second test should delete twice from a known list, then check that the passed list keeps its size and that the remaining photos are the expected ones in order. A delete at an out-of-range position should leave the list as it was. The gain from the single copy is small beside the network request of a delete, so I expect most of the benefit from the flag.

@@ -4,6 +4,8 @@
  * attachment, which also drives whether the dot menu shows. removePicture asks the repository to
  * delete the shown attachment and, on success, drops it locally, records its id and steps back one
  * position. shouldReload compares the list size with the size at construction.
+ * To keep paging and deleting cheap, the dot menu reads the stored agent flag at most once per
+ * instance, and the list passed in is copied only by the first removal.
  */
 package be.weltedex.ui.photo.photoDetail
 
@@ -37,15 +39,27 @@
      * Captured once at construction, so later removals change only the live list size.
      */
     private val _originalPhotoSize: Int = photos?.size ?: 0
+    /**
+     * Private copy made by the first removal and changed in place by later ones. Null until then,
+     * while photos is still the list passed in by the caller.
+     */
+    private var _editablePhotos: MutableList<Attachment>? = null
     private val _removedPosition: MutableList<Int> = mutableListOf()
     /**
      * Returned by reference, so callers see ids added after the call.
      */
     private val _removeAttachmentIds: MutableList<Int> = mutableListOf()
 
-    // Agents always get the menu; travelers only for attachments of their own traveler id
+    /**
+     * Read from storage at most once, when the menu rule first needs it. NONE is enough because
+     * LiveData runs the mapping below on the main thread.
+     */
+    private val _isAgentViewer: Boolean by lazy(LazyThreadSafetyMode.NONE) { isAgent() }
+
+    // Agents always get the menu; travelers only for attachments of their own traveler id.
+    // The id comparison comes first because it needs no storage read.
     val shouldShowDotMenu: LiveData<Boolean> = _currentAttachment.map {
-        isAgent() || (it != null && it.travelerId == journeyResponse?.traveler?.id)
+        (it != null && it.travelerId == journeyResponse?.traveler?.id) || _isAgentViewer
     }
 
     init {
@@ -58,6 +72,9 @@
         }
     }
 
+    /**
+     * Reads storage on every call, so per-photo code should use _isAgentViewer instead.
+     */
     fun isAgent(): Boolean = Hawk.get("is_traveler_agent", false)
 
     fun getMessage(): LiveData<Event<String>> = _message
@@ -79,10 +96,8 @@
             repository.removePhoto(journeyId, workspaceId, attachmentId) { results ->
                 when (results.status) {
                     RequestStatus.SUCCESS -> {
-                        // runCatching turns an out-of-range removeAt into null, and the list then
-                        // stays as it was.
-                        val temp = runCatching { photos?.toMutableList()?.apply { removeAt(currentPosition) } }.getOrNull()
-                        photos = temp ?: photos
+                        // An out-of-range position leaves the list as it was.
+                        removePhotoAt(currentPosition)
                         // The deleted attachment is still current here because _currentAttachment
                         // is replaced only below, so its id is the one recorded.
                         getAttachmentValue()?.let { _removeAttachmentIds.add(it.id) }
@@ -111,6 +126,22 @@
         }
     }
 
+    /**
+     * Drops the photo at [position] from the list, or leaves the list alone when [position] is
+     * outside it. The first removal copies the caller's list; later removals change that copy in
+     * place, so the caller's list is never touched.
+     */
+    private fun removePhotoAt(position: Int) {
+        val shown = photos ?: return
+        if (position !in shown.indices) return
+        val editable = _editablePhotos ?: shown.toMutableList().also {
+            // From here on photos and _editablePhotos are the same list.
+            _editablePhotos = it
+            photos = it
+        }
+        editable.removeAt(position)
+    }
+
     fun updateCurrentAttachment(attachment: Attachment) {
         _currentAttachment.value = attachment
     }
